The add-dish batch rows decide their buttons through a deep nest of state checks. Each branch touches a different subset of views, and the dividers are worked out by reading back visibilities that were just set. In read-only mode only the selection bar is hidden; the print block and dividers are left to the layout, so the last row keeps its bottom divider. A batch state that is not a number crashes the whole details screen.

Every row should set every view on every bind, from one clear mapping of order state and batch state. Read-only rows should hide actions, print details and the last divider. An unrecognised state should show a blank label instead of crashing.

Today `convert` binds a batch row in three steps. First it builds the header and the nested dish and remark lists. Then it decides the action area inside `if (isOperable)`, with a chain on the parent `orderState` ("0", "10", "20", anything else) and, for "10" and "20", a nested chain on `item.getOrderState()`. Finally it registers the four child-click ids. The state label is taken from `mSparseArray.get(Integer.parseInt(item.getOrderState()), "")`.

Three weaknesses come out of this structure.

The first is that no branch is complete. The "0" branch sets all six action views. The branch for a completed batch under parent "10" sets only `ll_addfood_select` and `rl_print`. The fallback branches set only those same two. Each branch is correct today only because the buttons it skips sit inside a container it hides. That has to be re-proved by reading every branch whenever a state is added. The dividers `v_line_print` and `v_line_select` are then derived from `getVisibility()` on views the same method just changed, so the decision lives in the view tree and not in the code.

The second is that the read-only path, `isOperable == false`, which the activity passes as `showFlag`, sets only `ll_addfood_select` to GONE. `rl_print`, `v_line`, `v_line_print` and `v_line_select` are never touched, so they show whatever the layout declares. In particular, the rule "最后一项不显示分割线" applies only to operable rows, so a read-only list most probably ends with a divider under its last batch. The print block is probably GONE by default in the layout, since nothing in this path fills its texts, but the adapter should not depend on that.

The third is the state label. The javadoc on `convert` already admits that a non-numeric state throws NumberFormatException. `Integer.parseInt(null)` throws the same exception. One bad batch from the server therefore takes down the whole details screen, just for a label that would otherwise simply be empty.

I want to separate deciding from applying. A small private holder will describe what a row shows: selection bar, remark, refuse, confirm and print buttons, the print block, and the print-count prefix. A private method will fill that holder from `isOperable`, `orderState` and the batch state. `convert` will then apply every one of those flags to its view on every bind, through one helper that maps a boolean to VISIBLE or GONE. The dividers will come from the same flags: `v_line_print` follows the print block, `v_line_select` follows the selection bar, and `v_line` is hidden on the last position. This runs whether or not the adapter is operable.

I considered keeping the nested if chain and just adding the missing `setVisibility` calls to every branch. That would make the method even longer, and every branch would still restate six views. The holder puts the state table in one place where every case reads as "which things are on". Everything unmentioned is off by default.

The mapping must reproduce today's operable behaviour exactly.

For parent "0", only remark is on. That matches the current code, which sets the remark button VISIBLE inside a GONE selection bar and hides everything else.

For parent "10", there are four cases. A batch in "0" turns on the bar, remark, refuse and confirm. A batch in "10" turns on the bar, remark, the print button and the print block, with the prefix "打印次数:". A batch in "20" turns on only the print block, with the prefix "打印次数" and no colon. Any other batch turns everything off.

For parent "20", a batch in "30" turns everything off, and any other batch gets the bar plus remark. Any other parent state turns everything off.

I keep the two print prefixes exactly as they are, colon and no colon, because the task is about how rows are bound, not about their texts.

When the print block is on, `convert` fills `tv_addfood_print_info` with the prefix plus `getPrintCount()`, and `tv_addfood_print_time` with `getSubTime().replace("T", " ")`, as today. When the block is off, those texts are left alone, as today, since the block is hidden.

The read-only path now returns a holder with everything off. The visible differences for callers are therefore limited to read-only rows. The print block and the two inner dividers are set GONE explicitly instead of relying on the layout, and the last row loses its bottom divider the same way operable rows already do. For operable rows, the only difference is that buttons inside a hidden selection bar are now also hidden. Nobody can see that, but it means a later state change cannot reveal stale buttons.

For the label, the parse moves into a small method that catches NumberFormatException and returns "". That covers both non-numeric strings and null. Numbers without an entry still give "" through the SparseArray default, as before. The batch state is still passed unchanged to the nested dish adapter. That adapter probably compares it to "30" as a string, so an odd value there only means "not rejected".

The last-row check keeps the existing comparison `(getItemCount() - 1) == helper.getLayoutPosition()`, now inverted to give the divider's visibility. If the activity ever adds headers or footers, that comparison would need revisiting, but that is outside this change.

Two examples. Take an operable adapter with parent "10" and a single batch in state "10" with print count 2. Today and after the change, the bar shows remark and print, the print block reads "打印次数:2" with the sub time, both inner dividers are visible, and `v_line` is gone because the row is last. Now take a read-only adapter over three batches, one of them with state "x". Today, binding "x" throws in `Integer.parseInt`. After the change, that row shows an empty state label. All three rows hide the selection bar, the print block and both inner dividers, and only the third row hides `v_line`.

Several comments have to follow. The `isOperable` field comment currently says no other button or divider visibility is set when it is false; it must say that everything is hidden and the last divider rule still applies. The `convert` javadoc must drop the NumberFormatException sentence. The class header stays true as written. `setNotifyData` keeps its signature and still updates `orderState` before `setNewData`, so the resolver sees the new state on rebind.

A test should pin down the full table. For each parent state in "0", "10", "20" and "5", and each batch state in "0", "10", "20", "30", the resolved flags must match the old visible outcome. With `isOperable` false, everything must be off. The label must come out as "" for "abc", for null and for "15", and as "已拒单" for "30".

@@ -37,8 +37,8 @@
      */
     private String orderState;
     /**
-     * Fixed at construction. When false, the selection bar stays hidden and no other button or
-     * divider visibility is set.
+     * Fixed at construction. When false, the selection bar, its buttons, the print block and their
+     * dividers are all hidden; the last row still hides its bottom divider.
      */
     private boolean isOperable;
 
@@ -59,16 +59,16 @@
     }
 
     /**
-     * Builds each batch row from scratch. The state label comes from parsing the batch state as an
-     * int, so a number with no entry shows empty text and a non-numeric string throws
-     * NumberFormatException.
+     * Builds each batch row from scratch and sets every action view and divider on every bind. The
+     * state label comes from parsing the batch state as an int; a number with no entry, a
+     * non-numeric string or a missing state shows empty text.
      */
     @Override
     protected void convert(BaseViewHolder helper, OrderListResponse.ItemsBean.SubOrderAddDishsBean item) {
         //菜单名称
         SpanUtils.with(helper.getView(R.id.tv_addfood_classname)).append("#加菜" + item.getSortNo()).setBold().setForegroundColor(AppSystem.getInstance().getContext().getResources().getColor(R.color.black_333)).create();
         //菜单状态
-        helper.setText(R.id.tv_addfood_classstate, mSparseArray.get(Integer.parseInt(item.getOrderState()), "") + "");
+        helper.setText(R.id.tv_addfood_classstate, getStateLabel(item.getOrderState()));
         //菜品列表
         OrderDestailsDishesAddFoodDishesAdapter mOrderDestailsDishesAddFoodDishesAdapter = new OrderDestailsDishesAddFoodDishesAdapter(item.getOrderItems(), item.getOrderState());
         // Each bind creates a fresh dish adapter and layout manager for the nested list. The dish
@@ -93,95 +93,84 @@
         }
 
         //加菜操作按钮
-        if (isOperable) {
-            // For parent order state "0", only the remark button is set visible, and the selection
-            // bar and print block stay hidden.
-            if ("0".equals(orderState)) {//待接单
-                helper.getView(R.id.ll_addfood_select).setVisibility(View.GONE);
-                helper.getView(R.id.tv_addfood_remark).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_addfood_refuse).setVisibility(View.GONE);
-                helper.getView(R.id.tv_addfood_sure).setVisibility(View.GONE);
-                helper.getView(R.id.tv_addfood_print).setVisibility(View.GONE);
-                helper.getView(R.id.rl_print).setVisibility(View.GONE);
-            } else if ("10".equals(orderState)) {
-                //待确认
-                if (("0").equals(item.getOrderState())) {
-                    // Parent state "10" with a batch still in state "0": the remark, refuse and
-                    // confirm buttons are shown, and print is hidden.
-                    helper.getView(R.id.ll_addfood_select).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_addfood_remark).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_addfood_refuse).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_addfood_sure).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_addfood_print).setVisibility(View.GONE);
-                    helper.getView(R.id.rl_print).setVisibility(View.GONE);
-                    //已接单
-                } else if (("10").equals(item.getOrderState())) {
-                    // Batch already accepted: the refuse and confirm buttons give way to print.
-                    // The print block shows the print count and subTime with its "T" replaced by a
-                    // space.
-                    helper.getView(R.id.ll_addfood_select).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_addfood_remark).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_addfood_refuse).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_addfood_sure).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_addfood_print).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.rl_print).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_addfood_print_info, "打印次数:" + item.getPrintCount());
-                    helper.setText(R.id.tv_addfood_print_time, item.getSubTime().replace("T", " "));
-                    //已完成
-                } else if (("20").equals(item.getOrderState())) {
-                    // Completed batch: no selection bar, but the print block stays, showing count
-                    // and time.
-                    helper.getView(R.id.ll_addfood_select).setVisibility(View.GONE);
-                    helper.getView(R.id.rl_print).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_addfood_print_info, "打印次数" + item.getPrintCount());
-                    helper.setText(R.id.tv_addfood_print_time, item.getSubTime().replace("T", " "));
-                } else {
-                    helper.getView(R.id.ll_addfood_select).setVisibility(View.GONE);
-                    helper.getView(R.id.rl_print).setVisibility(View.GONE);
-                }
-            } else if ("20".equals(orderState)) {
-                // Parent state "20": a rejected batch ("30") gets no selection bar, and any other
-                // batch keeps only the remark button. The print block is hidden either way.
-                if (("30").equals(item.getOrderState())) {
-                    helper.getView(R.id.ll_addfood_select).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.ll_addfood_select).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_addfood_remark).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_addfood_refuse).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_addfood_sure).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_addfood_print).setVisibility(View.GONE);
-                }
-                helper.getView(R.id.rl_print).setVisibility(View.GONE);
-            } else {
-                // Any other parent state hides both the selection bar and the print block.
-                helper.getView(R.id.ll_addfood_select).setVisibility(View.GONE);
-                helper.getView(R.id.rl_print).setVisibility(View.GONE);
-            }
+        // Every action view is set on every bind, so a recycled row never keeps an earlier state.
+        RowActions actions = resolveActions(item.getOrderState());
+        setVisible(helper, R.id.ll_addfood_select, actions.select);
+        setVisible(helper, R.id.tv_addfood_remark, actions.remark);
+        setVisible(helper, R.id.tv_addfood_refuse, actions.refuse);
+        setVisible(helper, R.id.tv_addfood_sure, actions.sure);
+        setVisible(helper, R.id.tv_addfood_print, actions.printButton);
+        setVisible(helper, R.id.rl_print, actions.printBlock);
+        if (actions.printBlock) {
+            // The print block shows the print count and subTime with its "T" replaced by a space.
+            helper.setText(R.id.tv_addfood_print_info, actions.printLabel + item.getPrintCount());
+            helper.setText(R.id.tv_addfood_print_time, item.getSubTime().replace("T", " "));
+        }
 
-            //最后一项不显示分割线
-            if ((getItemCount() - 1) == helper.getLayoutPosition()) {
-                helper.getView(R.id.v_line).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.v_line).setVisibility(View.VISIBLE);
-            }
-            // The print divider tracks the print block's visibility as just set.
-            if ((helper.getView(R.id.rl_print).getVisibility()) == View.VISIBLE) {
-                helper.getView(R.id.v_line_print).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.v_line_print).setVisibility(View.GONE);
-            }
-            if ((helper.getView(R.id.ll_addfood_select).getVisibility()) == View.VISIBLE) {
-                helper.getView(R.id.v_line_select).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.v_line_select).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.ll_addfood_select).setVisibility(View.GONE);
-        }
+        //最后一项不显示分割线
+        setVisible(helper, R.id.v_line, (getItemCount() - 1) != helper.getLayoutPosition());
+        // The print and selection dividers follow the blocks they separate.
+        setVisible(helper, R.id.v_line_print, actions.printBlock);
+        setVisible(helper, R.id.v_line_select, actions.select);
 
         // Registers the four buttons for child clicks on every bind, whether or not they are
         // visible.
         helper.addOnClickListener(R.id.tv_addfood_remark).addOnClickListener(R.id.tv_addfood_refuse).addOnClickListener(R.id.tv_addfood_sure).addOnClickListener(R.id.tv_addfood_print);
+    }
+
+    /**
+     * Looks up the label for a batch state; unknown numbers, non-numeric text and null give "".
+     */
+    private String getStateLabel(String state) {
+        try {
+            return mSparseArray.get(Integer.parseInt(state), "") + "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Decides what a batch row shows from isOperable, the parent orderState and the batch state.
+     * Anything not switched on here is hidden.
+     */
+    private RowActions resolveActions(String itemState) {
+        RowActions actions = new RowActions();
+        if (!isOperable) {
+            return actions;
+        }
+        if ("0".equals(orderState)) {//待接单
+            // Only the remark button is switched on; the selection bar and print block stay hidden.
+            actions.remark = true;
+        } else if ("10".equals(orderState)) {//待确认
+            if ("0".equals(itemState)) {//未接单
+                actions.select = true;
+                actions.remark = true;
+                actions.refuse = true;
+                actions.sure = true;
+            } else if ("10".equals(itemState)) {//已接单
+                // The refuse and confirm buttons give way to print.
+                actions.select = true;
+                actions.remark = true;
+                actions.printButton = true;
+                actions.printBlock = true;
+                actions.printLabel = "打印次数:";
+            } else if ("20".equals(itemState)) {//已完成
+                // No selection bar, but the print block stays.
+                actions.printBlock = true;
+                actions.printLabel = "打印次数";
+            }
+        } else if ("20".equals(orderState)) {
+            // A rejected batch ("30") gets nothing; any other batch keeps only the remark button.
+            if (!"30".equals(itemState)) {
+                actions.select = true;
+                actions.remark = true;
+            }
+        }
+        return actions;
+    }
+
+    private void setVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -193,4 +182,18 @@
         super.setNewData(data);
     }
 
+    /**
+     * What one batch row shows: the selection bar with its buttons, and the print block with the
+     * prefix for its print count.
+     */
+    private static class RowActions {
+        boolean select;
+        boolean remark;
+        boolean refuse;
+        boolean sure;
+        boolean printButton;
+        boolean printBlock;
+        String printLabel = "";
+    }
+
 }
